Saving a new session can cost the user the one they already have. The stored session is emptied as soon as a save begins, so an encryption or disk error, or the process dying midway, leaves nothing usable on disk. The app still looks signed in until it restarts.

A save should take effect completely or not at all. If it fails at any step, including storing the user, the earlier sign-in must survive on disk and in memory. A session that cannot be read back counts as a failed save. File name, format and error reporting stay as they are.

The trouble sits in the order of work inside saveSession. It opens a FileOutputStream directly on the result of getSessionFile, and that constructor truncates the file at once. Only afterwards does it build the StoredSession, serialize it, possibly encrypt it and write the bytes. From the opening until the last byte lands, the only durable copy of the session is an empty or partial file.

The code already intends something better. A comment there says an I/O error keeps the old session in memory together with the old user and prefs, and that is true, because sessionData is assigned only after the write. The same care is missing on disk. The two halves then disagree: memory holds the old session, the file holds nothing useful, and the disagreement surfaces at the next start.

Take a stored session with id "a1" for user 7, and a save of "b2" for user 9 in which encrypt throws a KeyChainException. Under the present lines the file is already zero bytes long when the exception arrives. The catch logs it, memory still says "a1" and 7, and the app carries on. After a restart there is no "a1" to restore, so the user is signed out by a save that never succeeded. With the new order the same exception arrives while only a separate staging file is open. The session file still holds "a1", and a restart restores user 7.

The second gap is the Realm transaction, which runs last, after the file, sessionData, user and the preferences have all moved on. If it throws an unchecked exception, the catch does not cover it, and the file now names user 9 although no such user may be stored. The constructor looks the user up by the stored id, and its own comment says an unmatched id means logged out. In the example, "b2" is on disk, user 9 is not found, and "a1" is gone as well.

So I want one moment at which the new session takes over, with everything that can fail placed before it. A rename within one directory gives me that moment. I write the complete session to session_v1.data.tmp next to the real file, run the Realm transaction, rename the staging file over the session file, and only then replace the fields and the preferences. Whatever fails earlier, the old file has not been opened for writing.

I consider simply building the encrypted bytes before opening the real file. That handles the KeyChainException example cheaply, but not a full disk or a process killed during the write, because the truncation still comes first. Keeping a backup copy and restoring it on error is the other obvious route. It needs recovery logic at startup to decide which of two files is the true one, whereas with a staging file the answer is always the session file.

Android also offers AtomicFile, which follows a similar idea. I prefer the explicit rename here because I want its boolean result: a refused rename has to become an IOException, so that it goes through the existing catch and leaves the fields alone. I also need a step between finishing the write and replacing the file, and that is easier to follow when both are spelled out.

Before the replacement, the staged file should prove that it can be read. A write that returns normally says nothing about whether the key chain will decrypt the result later. The reading code lives in the constructor and assigns fields as it goes, so I turn it into readStoredSession, which takes a file and returns a session or null. The constructor uses it on the session file and stageSession uses it on the staging file, so the check exercises the same path that the next start will take. I compare serialized bytes, which covers both the session id and the user id.

That check has a visible consequence. Today a session that encrypts but does not decrypt keeps the user signed in until the process ends. Now it counts as a failed save: it is logged with the same message, and the earlier state stays, which for a first sign-in means staying signed out. I think that is the honest result, since the save did not produce anything durable. SetupProfileActivity is a caller of saveSession, and it still gets no exception for this case, just as for other I/O failures.

The bytes should also reach storage before the rename does, otherwise a power loss could leave the new name pointing at incomplete content. I therefore call sync on the file descriptor once the write is done. It costs a little time on the calling thread, but the payload is just an id string and a user id, and this method already does blocking file work. A sync failure is an IOException and is treated like any other failed write.

Leftovers need an owner. Within a running process the finally block in saveSession deletes the staging file whatever happened, and after a successful rename there is nothing under that name to delete. If the process dies midway, the finally block never runs, so the constructor removes a stray staging file before it reads the session. I do not try to promote such a file, because its save never took effect and the session file is still the valid answer. This presumes one SessionManager per process, which is probably how ServiceModule provides it but is worth checking.

One partial outcome remains. If the Realm transaction succeeds and the rename then fails, user 9 and any friends are stored although the session is still "a1". That is harmless to the sign-in, since the session file keeps pointing at user 7. The opposite order would risk a session without a user, which is the case that signs people out. I am assuming runTransaction completes before it returns, as its name suggests, and that should be confirmed.

Existing installations need nothing special. The session file keeps its name, its protobuf content, its entity name and the same choice between encrypted and plain writing, so a session stored earlier is read exactly as before. Argument validation still comes first and throws the same IllegalArgumentException. The friends loop keeps its handling of null and empty arrays and still shares one transaction with the user.

The tests should start from a saved "a1" for user 7 and then make a save of "b2" fail in turn at encryption, at the read-back, in the Realm transaction and at the rename. After each, getSessionId should give "a1", and a freshly constructed SessionManager should restore user 7. The Realm case should additionally show that the exception still reaches the caller. A successful save should restore "b2" and user 9 and leave no staging file, and a garbage staging file planted before construction should be gone afterwards without disturbing the stored session.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in session in memory and on disk. The session is a session id and user id
  * serialized as a protobuf and written to a private file, encrypted with Conceal when that library
- * reports it is available. The constructor reads that file back and then looks up the user through
+ * reports it is available. A save goes to a staging file first, which replaces the session file only
+ * once it is complete and reads back. The constructor reads the session file and then looks up the
+ * user through
  * Realm by the stored id. A session therefore counts as signed in only when both the stored
  * session and its user are found. A token string and a location are cached alongside, mirrored to
  * preferences and restored only when location is enabled. The writers setUser, saveSession and
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class SessionManager {
 
@@ -66,9 +69,22 @@
             this.token = PrefsUtils.getAddress(application);
             this.location = PrefsUtils.getSavedLocation(application);
         }
-        File file = getSessionFile(application);
+        // A staging file found here belongs to a save that was cut off before it took effect.
+        FileUtils.deleteQuietly(getStagingFile(application));
+        sessionData = readStoredSession(getSessionFile(application));
+        if (sessionData != null) {
+            // If no user matches the stored id, user stays null and isLoggedOut reports true.
+            user = RealmHelper.queryAndCopy(this::loadUser);
+        }
+    }
+
+    /**
+     * Reads a session from the given file, which is either the session file or a staged one.
+     * Returns null when the file is missing or cannot be read, decrypted or parsed.
+     */
+    private StoredSession readStoredSession(File file) {
         if (file.exists()) {
-            // Uses the same key chain and 256-bit config as saveSession, so the key held in shared
+            // Uses the same key chain and 256-bit config as stageSession, so the key held in shared
             // preferences matches the one that encrypted the file.
             Crypto cryptoConfig = AndroidConceal.get().createDefaultCrypto(new SharedPrefsBackedKeyChain(application, CryptoConfig.KEY_256));
             ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -78,7 +94,7 @@
                 fileInputStream = new FileInputStream(file);
                 // The session file is stored encrypted only when the crypto backend is available
                 if (cryptoConfig.isAvailable()) {
-                    // The entity name must match the one saveSession encrypts with, or decryption
+                    // The entity name must match the one stageSession encrypts with, or decryption
                     // fails.
                     inputStream = cryptoConfig.getCipherInputStream(fileInputStream, Entity.create("votox.session"));
                     byte[] buffer = new byte[3 * 256];
@@ -94,13 +110,8 @@
                     }
                 }
                 // parseFrom throws an IOException subtype on malformed bytes. The catch swallows
-                // it, which leaves sessionData null and the user signed out.
-                sessionData = StoredSession.parseFrom(os.toByteArray());
-                if (sessionData != null) {
-                    // If no user matches the stored id, user stays null and isLoggedOut reports
-                    // true.
-                    user = RealmHelper.queryAndCopy(this::loadUser);
-                }
+                // it, and the caller gets null as it does for a missing file.
+                return StoredSession.parseFrom(os.toByteArray());
             } catch (IOException | KeyChainException | CryptoInitializationException ignore) {
             } finally {
                 // Each stream is closed in its own try, so a failing close does not skip the
@@ -123,6 +134,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -137,8 +149,14 @@
 
     private File getSessionFile(Context context) {
         // getDir with MODE_PRIVATE gives an app-private directory; the same path is used to read,
-        // write and delete the session.
+        // replace and delete the session.
         return new File(context.getDir("secured", Context.MODE_PRIVATE), "session_v1.data");
+    }
+
+    private File getStagingFile(Context context) {
+        // Lives in the same directory as the session file, so that a plain rename can move it into
+        // place.
+        return new File(context.getDir("secured", Context.MODE_PRIVATE), "session_v1.data.tmp");
     }
 
     public String getToken() {
@@ -226,30 +244,14 @@
         if (user == null || TextUtils.isEmpty(sessionId)) {
             throw new IllegalArgumentException("Invalid session session data");
         }
-        Crypto cryptoConfig = AndroidConceal.get().createDefaultCrypto(new SharedPrefsBackedKeyChain(application, CryptoConfig.KEY_256));
-        FileOutputStream fileOutputStream = null;
+        StoredSession data = new StoredSession();
+        data.sessionId = sessionId;
+        data.userId = user.getId();
+        File staged = getStagingFile(application);
         try {
-            // FileOutputStream opens in overwrite mode, so any previous session file contents are
-            // replaced.
-            fileOutputStream = new FileOutputStream(getSessionFile(application));
-            StoredSession data = new StoredSession();
-            data.sessionId = sessionId;
-            data.userId = user.getId();
-            // sessionData is replaced only after the write, so an I/O error keeps the old session
-            // in memory together with the old user and prefs.
-            byte[] buffer = MessageNano.toByteArray(data);
-            if (cryptoConfig.isAvailable()) {
-                // Encrypted under the same entity name the constructor decrypts with.
-                byte[] encoded = cryptoConfig.encrypt(buffer, Entity.create("votox.session"));
-                fileOutputStream.write(encoded);
-            } else {
-                fileOutputStream.write(buffer);
-            }
-            sessionData = data;
-            this.user = user;
-            PrefsUtils.setPoint(application, user.getPoint());
-            PrefsUtils.setCash(application, user.getCash());
-            PrefsUtils.setLastLoginTime(application, user.getId());
+            stageSession(data, staged);
+            // The user is stored before the session file is replaced, because a session file whose
+            // user is missing counts as logged out.
             RealmHelper.runTransaction(r -> {
                 r.T0(user);
                 // Friends are optional, and a null or empty array skips the loop. Each FriendInfo
@@ -260,8 +262,46 @@
                     }
                 }
             });
+            commitStagedSession(staged);
+            // Reached only once the new session is on disk, so a failed save keeps the old session
+            // in memory together with the old user and prefs.
+            sessionData = data;
+            this.user = user;
+            PrefsUtils.setPoint(application, user.getPoint());
+            PrefsUtils.setCash(application, user.getCash());
+            PrefsUtils.setLastLoginTime(application, user.getId());
         } catch (IOException | KeyChainException | CryptoInitializationException e) {
             a_2.b(e, "Failed to persist session");
+        } finally {
+            // After a commit nothing is left under this name; after a failure this drops the
+            // unfinished copy.
+            FileUtils.deleteQuietly(staged);
+        }
+    }
+
+    /**
+     * Writes the session to the staging file and checks that it can be read back. The session file
+     * itself is not touched.
+     */
+    private void stageSession(StoredSession data, File staged)
+            throws IOException, KeyChainException, CryptoInitializationException {
+        Crypto cryptoConfig = AndroidConceal.get().createDefaultCrypto(new SharedPrefsBackedKeyChain(application, CryptoConfig.KEY_256));
+        FileOutputStream fileOutputStream = null;
+        try {
+            // FileOutputStream opens in overwrite mode, so anything left in the staging file is
+            // replaced.
+            fileOutputStream = new FileOutputStream(staged);
+            byte[] buffer = MessageNano.toByteArray(data);
+            if (cryptoConfig.isAvailable()) {
+                // Encrypted under the same entity name readStoredSession decrypts with.
+                byte[] encoded = cryptoConfig.encrypt(buffer, Entity.create("votox.session"));
+                fileOutputStream.write(encoded);
+            } else {
+                fileOutputStream.write(buffer);
+            }
+            // The bytes must be on storage before the rename, or a power loss could leave the
+            // session file incomplete.
+            fileOutputStream.getFD().sync();
         } finally {
             if (fileOutputStream != null) {
                 try {
@@ -270,6 +310,24 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Goes through the same code as the next start, so a session that could not be restored
+        // then is rejected now.
+        StoredSession written = readStoredSession(staged);
+        if (written == null
+                || !Arrays.equals(MessageNano.toByteArray(written), MessageNano.toByteArray(data))) {
+            throw new IOException("Staged session does not read back");
+        }
+    }
+
+    /**
+     * Puts the staged session in place of the session file. The rename is the single point at which
+     * a save takes effect on disk.
+     */
+    private void commitStagedSession(File staged) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!staged.renameTo(getSessionFile(application))) {
+            throw new IOException("Failed to replace the session file");
         }
     }
 
